When every runtime permission is already granted, PermissionsGuard shows the guarded content before the call-on-unplug preference has been read. If the preference turns out to be on and the overlay permission is missing, that content is then taken away and replaced by the prompt, although it should never have appeared. The guard should show neither the content nor the prompt on an assumed preference: while all runtime permissions are granted and the preference is still unread, it should show the progress indicator. If a runtime permission is missing, the prompt should still appear as soon as the request is answered.

The guard decides between content, spinner and prompt from two pieces of state besides the runtime grants: `callOnUnplug` and `showPermissionsPrompt`. The weak spot is the starting value of `callOnUnplug`, which is `CallOnUnplugInfo(false, false)`. That value says the preference is off, but at that moment nobody has read the preference. It is a guess that looks exactly like a real answer, and the condition in front of `content()` has no way to tell the two apart.

Take a device with every runtime permission granted, the preference on and the overlay denied. On first composition `allPermissionsGranted` is true and `!callOnUnplug.shouldCallOnUnplug` is `!false`, so the whole condition is true and `content()` is composed. Once the flow delivers the preference, the snapshot becomes `(true, false)`, the condition is false, and the prompt replaces the content. This is more than a flicker: whatever effects the guarded screen starts on entry can already be running before the guard withdraws it.

The cause is a missing third state, so I make `callOnUnplug` nullable and start it at null, meaning not read yet. The alternative that the present code suggests is to start with `CallOnUnplugInfo(true, false)`. That would keep the content back, but it is still a guess, and it would put the wrong thing on screen: with all permissions granted `showPermissionsPrompt` is set straight away, so users with the preference off would briefly be asked for a permission they do not need. A separate loaded flag would also work, but it would have to be kept in step with the snapshot, whereas null cannot disagree with it.

With null as the start, the content condition requires a snapshot as well as a satisfied overlay rule. I copy the state into a local `unplugInfo` first, because `callOnUnplug` is a delegated property and Kotlin does not smart-cast those after a null check. For any snapshot that has been read, the rule is the same as before: either the preference is off or `canOverlay` is true.

Holding back the content is not enough on its own. When nothing has to be requested, the prompt flag is already true while the preference is unread, so the else branch would go directly to the prompt. The spinner condition therefore also has to cover the case where all permissions are granted and the snapshot is null. I restrict it to that case on purpose: if a runtime permission has been denied, the prompt is right whatever the preference says, and there is no reason to delay it.

For the example device, the new lines give the spinner while `callOnUnplug` is null, and then the prompt once it is `(true, false)`. With the preference off, the first composition now shows the spinner where it used to show content, and content follows when `(false, canOverlay)` arrives. That short wait is the price of not guessing. It relies on the repository flow emitting its current value soon after collection starts, which a preference flow probably does but which still has to be checked, since a flow that never emits would leave the spinner up.

The resume observer needs a small adjustment too. It is registered only when the snapshot exists and the preference is on, and it updates `canOverlay` through a safe call. A resume before the first read has nothing to refresh, so skipping the observer then is correct. Several comments also describe the spinner as ending with the first answer, or the prompt as appearing at once, and those statements have to follow the new behaviour.

A test should use a repository whose flow is held back. With all permissions granted and nothing emitted, only the progress indicator may be present, and the content lambda must not have been composed. Emitting true with the overlay denied should then give the `permissionsGuard` node, and emitting false should give the content. A further case should deny a runtime permission while the flow is still silent and expect the prompt after the answer.

@@ -4,8 +4,9 @@
  * the device's API level and handed to Accompanist's multiple-permission state, which requests the
  * permissions on first composition. A repository flow and each resume event keep a snapshot of the
  * preference and the overlay grant in Compose state. Recomposition then picks the guarded content,
- * a spinner shown until the first request is answered, or a prompt whose button either re-requests
- * the permissions or opens a system settings page.
+ * a spinner shown until the first request is answered or, with every permission granted, until the
+ * preference has been read, or a prompt whose button either re-requests the permissions or opens a
+ * system settings page.
  */
 package com.dorritix.acs.permissions
 
@@ -78,7 +79,8 @@
 /**
  * Shows [content] once every permission in [permissionsList] is granted and, when call-on-unplug is enabled,
  * the overlay permission is granted too. Otherwise shows a progress indicator until the permission request
- * has been answered, then a prompt to grant the missing permissions.
+ * has been answered, then a prompt to grant the missing permissions. The progress indicator is also shown
+ * while all of [permissionsList] is granted but the call-on-unplug preference has not been read yet.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -89,11 +91,13 @@
     val requester = remember { FocusRequester() }
     val localContext = LocalContext.current
     // states
-    var callOnUnplug by remember { mutableStateOf(CallOnUnplugInfo(false, false)) }
+    // Null until the preference has been read for the first time. An assumed default would be
+    // indistinguishable from a real answer and could let the content through too early.
+    var callOnUnplug by remember { mutableStateOf<CallOnUnplugInfo?>(null) }
     var showPermissionsPrompt by remember { mutableStateOf(false) }
-    // Any answer to a request moves the UI from spinner to prompt, whatever granted flags the map
-    // holds. Nothing in this composable sets the flag back to false, so the spinner shows at most
-    // until the first answer.
+    // Any answer to a request allows the prompt to show, whatever granted flags the map holds.
+    // Nothing in this composable sets the flag back to false, so after the first answer the spinner
+    // can only show while the preference is still unread.
     val onPermissionsResult: (Map<String, Boolean>) -> Unit = { showPermissionsPrompt = true }
 
     val multiplePermissionState = rememberMultiplePermissionsState(
@@ -102,7 +106,8 @@
     )
 
     // Runs once per entry into composition. When every permission is already granted no request is
-    // made, so the result callback never fires: the prompt shows at once if the overlay is missing.
+    // made, so the result callback never fires and the flag is set here instead: the prompt then
+    // shows as soon as the preference is known to be on and the overlay is missing.
     LaunchedEffect(Unit) {
         if (!multiplePermissionState.allPermissionsGranted) {
             multiplePermissionState.launchMultiplePermissionRequest()
@@ -125,22 +130,30 @@
     }
 
     // The overlay permission may have been changed in the system settings while the app was paused
-    if (callOnUnplug.shouldCallOnUnplug) {
+    if (callOnUnplug?.shouldCallOnUnplug == true) {
         // Registered only while the preference is on, so turning the preference off removes this
         // observer. On each resume only canOverlay is replaced, and the stored preference is kept.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            callOnUnplug = callOnUnplug.copy(canOverlay = Settings.canDrawOverlays(localContext))
+            callOnUnplug = callOnUnplug?.copy(canOverlay = Settings.canDrawOverlays(localContext))
         }
     }
+
+    // Local copy, because a delegated property cannot be smart-cast after the null check
+    val unplugInfo = callOnUnplug
+    val overlaySatisfied = unplugInfo != null && (!unplugInfo.shouldCallOnUnplug || unplugInfo.canOverlay)
+    // A missing runtime permission calls for the prompt whatever the preference says, so the
+    // preference is only waited for when everything else is granted.
+    val waitingForPreference = unplugInfo == null && multiplePermissionState.allPermissionsGranted
 
     // Example: all runtime permissions granted, preference on and overlay denied gives false, so
     // the prompt shows. With the preference off, the overlay grant is ignored and content shows.
-    if(multiplePermissionState.allPermissionsGranted && (!callOnUnplug.shouldCallOnUnplug || callOnUnplug.canOverlay)) {
+    // With the preference still unread, the result is false and the spinner shows.
+    if(multiplePermissionState.allPermissionsGranted && overlaySatisfied) {
         content()
     } else {
-        if (!showPermissionsPrompt) {
-            // Covers the gap between first composition and the first answer to the request, or the
-            // immediate flag set in the launch effect.
+        if (!showPermissionsPrompt || waitingForPreference) {
+            // Covers the gap between first composition and the first answer to the request, or,
+            // when no request is needed, the gap until the preference has been read.
             Box(
                 modifier = Modifier.fillMaxSize(1f),
                 contentAlignment = Alignment.Center
